The newsstand can list the issues a user has downloaded and puts that list in delete mode, but nothing tells the user how much storage those downloads take. Someone clearing space has to guess whether removing issues is worthwhile. The repository should offer the total size in bytes of all downloads on the device, whatever edition they belong to. The total should stay current as downloads are recorded or removed, be zero when there are none, and count only what really exists on disk, by the same rule that decides whether an issue is shown as downloaded. Existing listings must behave as before.

The repository already knows everything needed to answer this. Each file record carries a path, and both places that decide an issue's state check that path: if it is not empty and exists on disk, the issue is Downloaded, otherwise the state machine decides. That check yields a yes or no and then the path is forgotten. Nothing here measures the file, so a screen that offers deletion can say which issues are downloaded but not what they cost. The gap is a missing number, and this class is where the records and the disk already meet.

I want the total as a stream rather than a single value. The downloaded listing emits again whenever a table changes, and TGNewsstandViewModel chains that listing, as well as the filtered one, after other work. A one-off figure beside a live list would go stale as soon as an issue was removed. A Flowable<Long> built on newspaperIssueFileDao.getAll() follows the file table by the same means the listings rely on, and it fits the chains the view model already builds.

The obvious alternative is to derive the total from the downloaded listing itself. That does not work well, because its items hold a state, an issue and the delete flag, which is how combineIssuesWithState constructs them, and the path is not among those arguments. Combining with the issue table would also walk the disk again whenever issues are written, although that changes no download. Reading only the file table is simpler and measures at the right moments. The consequence is that a record whose issue has vanished from the issue table still counts. I think that is correct for a storage figure, since the bytes are still occupied.

What counts as downloaded must not drift between the total and the states. Today the condition is written out twice, once in observeNewspaperEntity and once in combineIssuesWithState, and a third copy would invite disagreement later. So I give the rule one private home, isOnDisk, and let all three readers use it. The body is the same expression, with the emptiness test first and the existence test second, so neither existing caller gets a different answer. combineIssuesWithState keeps its null check in front, because an issue without a file record must still fall through to stateMachine.getState.

A path may point at a folder and not only at a single file. The deletion code says so in its comment about removing files and folders, and it uses deleteRecursively. Calling length() on a directory does not give the size of its contents, so sizeOnDisk walks the tree and adds up the regular files only. For a plain file the walk visits just that file, so one implementation covers both shapes. If something disappears during the walk, it is either skipped by the isFile test or its length() gives 0, so a race lowers the figure and does not raise an error.

Take three records: one path leads to a file of 3,000,000 bytes, one to a folder holding files of 1,000 and 500 bytes, and one is empty. Under the present lines the check gives true, true and false, and that is all anyone can learn. With the new stream the same three give 3,001,500, because the empty path is filtered out and the folder contributes 1,500. If the folder is then deleted along with its record, the next value is 3,000,000. With no records the sum over an empty list is 0, so a subscriber gets a real zero and not silence.

Deletion order matters here. deleteFilesAndRecords clears the disk first and deletes the records afterwards, so the table change that triggers a new measurement comes when the files are already gone. With the order reversed, the measurement could start while the files were still there. They would no longer be counted because their records are gone, but any reader that sees a record should still find matching files. I add a sentence to the comment there so the order is not swapped casually.

There is one limit I accept. The size is measured when the table emits, so a file that keeps growing without its record being written is only noticed at the next change. Polling the disk would cure that at a cost out of proportion to the benefit, so I state it in the documentation instead. Table changes that leave the sum alone are also likely, and distinctUntilChanged keeps those from reaching the subscriber as repeated values.

On threading, I subscribe on Schedulers.io() just as the other streams do. The work per emission is heavier than an existence check, since folders are walked, but it stays in the same chain, away from the main thread. A caller that shows the number has to observe on the main thread itself, which it probably already does for the listings.

A test should use a temporary directory and a fake file DAO. It should pin down zero for an empty table, the sum over a file plus a nested folder, a missing path and an empty path contributing nothing, and no second emission when the table fires with an unchanged total. One more case should confirm that an issue with an existing file is still Downloaded and that one with a missing file still gets the state machine's answer, since both decisions now run through the shared rule.

@@ -5,7 +5,8 @@
  * combineLatest and pass each pair of lists through combineIssuesWithState, where a file that
  * exists on disk overrides the state machine. refreshNewsstand writes fetched issues into the
  * issue table, which feeds those listing streams. The cached newspaper edition supplies both the
- * id used for filtering and storing issues and the end path used for fetching.
+ * id used for filtering and storing issues and the end path used for fetching. The total size of
+ * the downloads is measured on disk from the file records alone, so it covers every edition.
  */
 package nl.peldalio.newspaper.repositories
 
@@ -45,6 +46,24 @@
 ) {
 
     /**
+     * Total size in bytes of all downloads on disk, across every edition. It emits 0 when nothing
+     * is downloaded, and emits again after a change in the file table if the total is different.
+     * Sizes are measured when the table emits, so a file that grows without its record being
+     * written is only noticed at the next change.
+     */
+    fun getNewsstandDownloadedSize(): Flowable<Long> {
+        return newspaperIssueFileDao.getAll()
+            .subscribeOn(Schedulers.io())
+            .map { fileEntities ->
+                fileEntities
+                    .filter { it.isOnDisk() }
+                    .map { it.sizeOnDisk() }
+                    .sum()
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Emits again whenever either table changes, but only after both tables have emitted once. It
      * keeps only issues whose file exists on disk and marks every item as being in delete mode.
      */
@@ -77,7 +96,7 @@
             newspaperIssueDao.getNewspaperIssue(issueId).subscribeOn(Schedulers.io()),
             newspaperIssueFileDao.getFile(issueId).toFlowable().subscribeOn(Schedulers.io())
         ) { issueEntity, fileEntity ->
-            val issueState = if (fileEntity.path.isNotEmpty() && File(fileEntity.path).exists()) {
+            val issueState = if (fileEntity.isOnDisk()) {
                 TGNewspaperIssueState.Downloaded
             } else {
                 stateMachine.getState(issueEntity)
@@ -149,11 +168,32 @@
 
     private fun deleteFilesAndRecords(fileEntities: List<TGNewspaperIssueFileEntity>) {
         // Removes files and folders from disk first, then deletes all matching file records by
-        // issue id in a single DAO call.
+        // issue id in a single DAO call. Keep this order: the record deletion makes the file table
+        // emit, and the streams that react to it look at the disk again.
         fileEntities.forEach { fileEntity ->
             File(fileEntity.path).deleteRecursively()
         }
         newspaperIssueFileDao.delete(fileEntities.map { it.issueId })
+    }
+
+    /**
+     * The one rule for what counts as downloaded: the record has a path and something exists
+     * there. The issue states and the total download size both depend on it.
+     */
+    private fun TGNewspaperIssueFileEntity.isOnDisk(): Boolean {
+        return path.isNotEmpty() && File(path).exists()
+    }
+
+    /**
+     * The path can be a single file or a folder, so the whole tree is walked and only the regular
+     * files in it are added up.
+     */
+    private fun TGNewspaperIssueFileEntity.sizeOnDisk(): Long {
+        return File(path)
+            .walk()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 
     /**
@@ -175,7 +215,7 @@
             val file = files.firstOrNull { (issueId) -> issueId == issue.issueId }
 
             val state =
-                if (file != null && file.path.isNotEmpty() && File(file.path).exists()) {
+                if (file != null && file.isOnDisk()) {
                     TGNewspaperIssueState.Downloaded
                 } else stateMachine.getState(issue)
             TGNewspaperIssueWithState(state, issue, isInDeleteMode)
